Once a bind finishes, the shared watch sync manager stays marked as finished for the rest of the process. Nothing clears it, and the retry count and pending-bind flag keep whatever values the last round left. A later bind or sync round therefore starts from stale state. We need one call that returns the manager to a clean starting point before a new round, without dropping its handler or user info.

The manager is a lazily created singleton that holds the state for the whole sync sequence. The state is `bindPending`, `retryCount` and `finished`, plus the handler and user info. `stopBinding` sets `finished` to true and `bindPending` to false, and the field comment says only `stopBinding` touches `finished`. Nothing in the class ever sets `finished` back to false. The only way to cancel all eight steps is `cancelTasks`, which removes the eight step callbacks and changes no field. Because the instance lives as long as the process, the first completed bind leaves `finished == true` for good. The sync manager in the camera package checks `!syncManager.finished`, so that branch probably never runs again after one bind.

`retryCount` carries over the same way. The retry step gives up once `manager.retryCount > 6`. If a round ends with a count of 7, the next round's retry step probably fails at once, unless some other path has zeroed the count first. The activity presenter does set it to 0 on one path, but that is not a general reset. A stale `bindPending == true` would also make a later timeout post event 1006 when it should reconnect.

I want a single instance method, `reset`, that calls `cancelTasks` and then sets `bindPending` to false, `retryCount` to 0 and `finished` to false. I prefer this to replacing the singleton, for example by nulling `instance`. Other code holds direct references to the manager, the step tasks and `checkTask` through the data handler's callback. A new instance would split that state across two objects. Resetting in place keeps `handler`, `userInfo` and the final task fields. The bind path can then post `timeoutTask` again right away. I do not fold this into `cancelTasks`, because the timeout and retry steps call that mid-sequence and then read `bindPending` and `retryCount`, so it must not clear them.

There are a few edge cases. `cancelTasks` returns early when `handler` is null, so `reset` still clears the three fields before any handler is set, and nothing is dereferenced. `checkTask` is not removed, which matches what `cancelTasks` already documents. `reset` also does not touch the data handler's callback. Callers must call `reset` before setting `bindPending` for a new bind, or it clears that flag again; the doc comment says so. The field comment must change, because its claim about who sets `finished` now needs to say that `reset` clears it.

Here is an example. Call `stopBinding` and then start a new round. Today `finished` stays true and `retryCount` keeps its last value, say 7. With `reset` called first, `finished` is false and `retryCount` is 0, so the retry step runs its normal path again. A test should pin down three things. First, after `stopBinding` followed by `reset`, `finished` and `bindPending` are false and `retryCount` is 0. Second, `handler` and `userInfo` are the same objects as before. Third, `reset` on a fresh instance with a null handler does not throw.

@@ -18,7 +18,7 @@
     public final String tag = WatchSyncManager.class.getSimpleName();
     /**
      * bindPending chooses between posting event 1006 and reconnecting when the timeout or retry
-     * step fails; in this class, only stopBinding sets finished.
+     * step fails; in this class, only stopBinding sets finished and only reset clears it again.
      */
     public boolean bindPending;
     public int retryCount;
@@ -83,6 +83,20 @@
     }
 
     /**
+     * Prepares the manager for a new sync round: stops the eight SyncStepTask callbacks (as
+     * cancelTasks does, so checkTask stays scheduled) and clears bindPending, retryCount and
+     * finished. handler, userInfo and the task fields are kept, so timeoutTask can be posted
+     * again right afterwards. Call this before setting bindPending for a new bind, since it
+     * clears that flag. Works with a null handler; only the fields are cleared then.
+     */
+    public void reset() {
+        cancelTasks();
+        bindPending = false;
+        retryCount = 0;
+        finished = false;
+    }
+
+    /**
      * Ends a bind: stops only the timeout, posts event 1005, drops WatchDataHandler's callback and
      * marks the manager finished, leaving other scheduled steps in place.
      */
